Enter is meant to press the dialog's default button from a combo box, but the combo box helper does nothing for editable boxes, so a user who types a value there still has to reach for the mouse. Editable boxes should behave like the others: plain Enter with the dropdown closed presses the default button, and the button's handler must already see the typed value. With the dropdown open, Enter must not press the button. This should survive a look and feel change, and setting a box up twice must not press twice. Non-editable boxes stay as they are.

The helper has one entry point, and it acts only when `comboBox.isEditable()` is false: it installs an `RPKeySelectionManager` and that is all. For an editable box the condition fails, there is no other branch, and the method returns without touching the box. The Javadoc says as much, so this is a deliberate limit, but it leaves the dialogs inconsistent. The drill-down link editor, the column option value panel and the preferences panel all pass their boxes through this one call, and a box that happens to be editable silently gets nothing.

Dropping the condition and installing the key selection manager everywhere would not help. A key selection manager serves type-ahead on the box itself. In an editable box the keyboard focus sits in the editor component, typically a text field, so the key press goes there and the manager is not consulted for it. The editable case needs something that listens on the editor component.

The obvious candidate is an `ActionListener` on the `ComboBoxEditor`, but its ordering is awkward. The combo box registers itself as an action listener on the same editor, and its own handler both closes the popup and takes over the typed value. Swing text fields notify the listener added last first, so whether mine runs before or after the box depends on who registered later, and that can flip after a look and feel change. Running first means the value is stale; running second means the popup always looks closed.

A `KeyListener` on the editor component avoids that. Swing calls key listeners before it processes key bindings, so in `keyPressed` the popup state is still what the user sees. The other half, waiting for the value, I solve by posting the click with `SwingUtilities.invokeLater`. The current key event finishes first, the text field's Enter action runs, the box accepts the text, and only then is the default button pressed. I do not consume the event, because that would stop the box from accepting the value at all.

Take an editable box whose selected item is "10", with the popup closed, where the user types "25" and presses Enter. Under the present lines the helper has added nothing to this box, so the box takes "25" and the default button stays unpressed as far as this code is concerned. Under the new lines `keyPressed` sees `VK_ENTER`, no modifiers and a hidden popup, and queues the click. The box takes "25", then the button fires, and a handler that reads `getSelectedItem()` gets "25" rather than "10".

With the popup open, the same key press fails the `isPopupVisible()` test, nothing is queued, and Enter only completes the choice. That matches the rule `selectionForKey` already applies to non-editable boxes. The decision is made at the moment of the press and not again when the queued task runs, since by then the box has closed its popup and the answer would be wrong.

I restrict the editor case to Enter without modifiers. The text field's accept action is bound to plain Enter, so Ctrl+Enter would press the button without the typed value having been taken, which is exactly the stale read I want to avoid. The non-editable path looks at the characters '\n' and '\r' and I leave that test alone.

The editor is not a fixed object. When the look and feel changes, Swing discards an editor that the old UI supplied and installs a new one, and a listener on the old component would be lost with it. The box announces this through its "editor" property, so the new listener also watches that property and moves itself to the current component, detaching from the previous one. The property can pass through null in between, so both the editor and its component are checked before use. One of the callers is a preferences panel with a look and feel box, so switching at run time is probably a real case here.

Calling the helper twice on one non-editable box is harmless today, because the outer manager answers Enter itself and does not delegate it. Two key listeners on one editor would queue two clicks, though. I therefore keep the listener as a client property of the box, under its own class as the key, and skip the installation when one is already there.

Finding the root pane, asking for its default button and calling `doClick()` is now needed from two places, so it moves into a small private static method that both use. Its behaviour for non-editable boxes is the same: no root pane or no default button means nothing is clicked, and `selectionForKey` still falls through to return -1 after Enter. The button is looked up when the click happens, so if accepting the value changes which button is the default, the new one is pressed.

There are limits I accept. Editability is still read once, when the helper is called, so a box that is switched afterwards keeps the treatment it got then. A custom editor whose component does not handle Enter itself might let the key travel on to the root pane's own default button binding, and then the button could be pressed twice. The standard text field editor uses the key up, and the callers probably rely on that one, but any custom editor in the program still has to be checked against this.

A test should build a root pane with a default button that records the box's selected item, add an editable box, and dispatch an Enter press to the editor component with "25" typed. After the event queue drains it should find exactly one click, and "25" recorded. The same test should be repeated after `updateUI()`, after calling the helper twice, with Ctrl held and with the popup open, where the last two expect no click. A non-editable box should still give one click from `selectionForKey('\n', model)` and a result of -1.

@@ -1,12 +1,21 @@
 package com.renlalio.metrica.reportdesigner.gui.util;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Adjusts the <CODE>KeySelectionManager</CODE> for a <CODE>JComboBox</CODE>
+ * Adjusts the <CODE>KeySelectionManager</CODE> or, for an editable box,
+ * the key handling of the editor of a <CODE>JComboBox</CODE>
  * so that the Enter key clicks the Default Button of the Root Pane
  * while the dropdown window is not shown.
  */
@@ -18,17 +27,39 @@
 	
 	/**
 	 * Sets the <CODE>KeySelectionManager</CODE> if the
-	 * <CODE>JComboBox</CODE> is NOT an editable <CODE>JComboBox</CODE>.
+	 * <CODE>JComboBox</CODE> is NOT an editable <CODE>JComboBox</CODE>,
+	 * otherwise listens for the key on the editor of the <CODE>JComboBox</CODE>.
 	 * 
 	 * Pressing the <B>ENTER</B> key will then have the effect of hitting the
 	 * <CODE>JButton</CODE> that is the Default Button for the Root Pane
 	 */
 	public static void setEnterKeySelectionManager(JComboBox comboBox)
 	{
-		// Editable combo boxes keep their existing key selection manager.
+		// Editable combo boxes keep their existing key selection manager. Their editor has the
+		// focus, so Enter is caught there instead.
 		if (false == comboBox.isEditable())
 		{
 			comboBox.setKeySelectionManager(new RPKeySelectionManager(comboBox));
+		}
+		else if (null == comboBox.getClientProperty(EditorEnterKeyListener.class))
+		{
+			// Remembered on the box, so that a second call does not make Enter click twice.
+			comboBox.putClientProperty(EditorEnterKeyListener.class,
+					new EditorEnterKeyListener(comboBox));
+		}
+	}
+	
+	/**
+	 * Clicks the Default Button of the Root Pane, if there is one.
+	 */
+	private static void clickDefaultButton(JComboBox comboBox)
+	{
+		// A combo box not yet added to a window has no root pane, so Enter does nothing.
+		JRootPane rootPane = comboBox.getRootPane();
+		JButton button = (null == rootPane) ? null : rootPane.getDefaultButton();
+		if (null != button)
+		{
+			button.doClick();
 		}
 	}
 	
@@ -86,21 +117,9 @@
 			if ((false == this._comboBox.isPopupVisible())
 					&& (('\n' == key) || ('\r' == key)))
 			{
-				/* Get the JRootPane */
-				JRootPane rootPane = this._comboBox.getRootPane();
-				// A combo box not yet added to a window has no root pane, so Enter does nothing.
-				if (null != rootPane)
-				{
-					/* Get the Default Button */
-					JButton button = rootPane.getDefaultButton();
-					// With no default button, Enter is swallowed. The -1 returned below tells
-					// JComboBox that no item matches, so the selection never changes on Enter.
-					if (null != button)
-					{
-						/* Click the Default Button */
-						button.doClick();
-					}
-				}
+				// With no default button, Enter is swallowed. The -1 returned below tells
+				// JComboBox that no item matches, so the selection never changes on Enter.
+				clickDefaultButton(this._comboBox);
 			}
 			else if (null != this._baseKeySelectionManager)
 			{
@@ -112,4 +131,62 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Clicks the Default Button when <B>ENTER</B> is pressed in the editor of
+	 * an editable <CODE>JComboBox</CODE> while the popup is hidden.
+	 */
+	private static class EditorEnterKeyListener
+		extends KeyAdapter
+		implements PropertyChangeListener
+	{
+		private JComboBox _comboBox = null;
+		/** The editor component this currently listens to, may be <null> */
+		private Component _editorComponent = null;
+
+		public EditorEnterKeyListener(JComboBox comboBox)
+		{
+			this._comboBox = comboBox;
+			this.attachToEditor();
+			// A look and feel change replaces the editor.
+			this._comboBox.addPropertyChangeListener("editor", this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			this.attachToEditor();
+		}
+
+		private void attachToEditor()
+		{
+			if (null != this._editorComponent)
+			{
+				this._editorComponent.removeKeyListener(this);
+			}
+			ComboBoxEditor editor = this._comboBox.getEditor();
+			this._editorComponent = (null == editor) ? null : editor.getEditorComponent();
+			if (null != this._editorComponent)
+			{
+				this._editorComponent.addKeyListener(this);
+			}
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			if ((KeyEvent.VK_ENTER == event.getKeyCode())
+					&& (0 == event.getModifiersEx())
+					&& (false == this._comboBox.isPopupVisible()))
+			{
+				// The combo box takes over the typed value after this listener has run, so the
+				// click has to wait until the key event is done.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						clickDefaultButton(_comboBox);
+					}
+				});
+			}
+		}
+	}
 }
